The combined progress count for downloading a message's attachments is wrong whenever a declared attachment size differs from the bytes that arrive. It can run past one attachment's size and then fall back when the next begins, and if the last attachment arrives smaller than declared, the count never reaches the declared total. An attachment with no usable declared size contributes nothing once finished. The count should never drop between attachments and should reach the full amount as each one completes, even if that means one additional progress report. Downloads whose sizes match should report exactly as now.

The count that observers receive is built from two quantities that come from different sources. While an attachment is downloading, handleAttachProgress computes currentAttachSize plus progress.getBytes(), so the moving part is whatever the load command says it has transferred. When the attachment finishes, handleAttachResult raises currentAttachSize by params.getAttach().getFileSizeInBytes(), which is the size declared for the entry. Nothing makes these two agree, and nothing reconciles them when one attachment gives way to the next.

They can differ for ordinary reasons. A mail server probably declares the size of a part in its transfer encoding, while the bytes counted during a download are probably the decoded ones, so declared sizes would often be too large. The opposite is possible as well, and so is an entry whose size is simply unknown and stands at zero or below. I don't need to know which case dominates, because the arithmetic is wrong in all of them.

Take two attachments declared at 1000 and 500 bytes, where the first actually delivers 1200. Under the present lines the reports climb to 1200. Then the base becomes 1000, and 100 bytes into the second attachment the report is 1100. The count has moved backwards by 100 although work has only gone forwards. With in-flight bytes held to the declared size, the first attachment tops out at 1000 and the second one's first 100 bytes give 1100.

Now take the same declared sizes with 750 and 375 bytes delivered. Today the first attachment stops at 750, the next report is 1100, and the last one is 1375. The base does rise to 1500 when the second attachment completes, but only inside the field: no report follows, so observers never see it. I want a report of 1000 when the first attachment completes and one of 1500 when the second does.

The unknown size is the third case. If the first attachment declares 0 and delivers 800 bytes, the reports climb to 800, the base stays at 0, and 100 bytes into the second attachment the count says 100. A negative size would be worse still, since it would be subtracted from the base. For such an entry the only honest figure is what really arrived, so the length of the downloaded file becomes its share, and the second attachment's report is 900.

The obvious alternative is to drop declared sizes altogether and always advance the base by file.length(), which the result entry already uses. That would stop most backward steps, but it would change the scale of the count. CallbackSendMessageCommandGroup runs this group and passes its progress on with an offset added, and the total that it is measured against is probably worked out from declared sizes. Moving to real lengths would leave that progress short of the total far more often, so I keep declared sizes as the scale wherever there is one.

Another tempting option is to remember the highest value ever reported and never go below it. I decide against that, because it hides the symptom without repairing the sum: in the 1200-byte example the count would sit at 1200 until the second attachment caught up. It would also make any single excessive report stick for the rest of the group. Holding each attachment to its own share puts the count right at its source.

To do that, the group has to know the declared size while the download runs and not only afterwards. The natural moment to record it is where currentFullName is set, just before super.onExecuteCommand, since the name has to be in place before reports arrive for the same reason. I read the size from the command's own params, the same path the completion code uses today, so both ends of an attachment work from one recorded number.

I also keep the last reported count. It has two uses. At completion it tells me whether observers have already been given the full share, so a download that ended exactly on its declared size raises no second, identical report. For an attachment of unknown size it acts as a lower bound on the new base: if the reported bytes came to 800 and the file on disk is 600 bytes long, the base becomes 800 and the next attachment does not start below what was already announced.

The order inside handleAttachResult matters. The share has to be closed before the check against lastAttachCommand, because setResult follows from that check and an observer should see the full count before the group is finished. currentFullName still holds the completed attachment's name at that point, so the extra report carries the right file name. A failed download goes to the abort branch and gets no completing report, which is right: it has not covered its share.

The extra report is the one thing a caller could notice beyond corrected numbers. It is an ordinary ProgressData with a count and a name, so a listener that can handle the existing reports can handle it. It is raised from the code that processes the command's status, though, and that may run on a different thread from the reports sent during the transfer. I still have to check that listeners don't depend on the thread, though a listener that touches the screen probably hands the work over already.

I leave one assumption as it is. Reports carry no sign of which download they belong to, so both the name and the base rely on a report arriving while its own command is executing. The present code already depends on that, and the last reported count makes a late report somewhat more damaging than it is now: if it is the latest one when an attachment of unknown size completes, it can raise the base and so stay in later counts. Giving every command a separate listener would remove the assumption, but it is a larger redesign than this fault calls for.

When sizes are accurate, nothing changes. With 1000 and 500 declared and delivered, 300 bytes into the second attachment still gives 1300, as the comment on handleAttachProgress says, and the last transfer report is 1500 with no repeat. The public method keeps its name and parameter and still produces one report per call. Its comment needs to mention the limit, and the description of the class should say which scale the count uses.

Tests should pin the transitions and not only single sums. I would drive two attachments through the group and record the reported counts for four situations: sizes that match, a first attachment that delivers more than declared, a last one that delivers less, and a first one declared at zero. Each sequence should never decrease from one attachment to the next, and each should end on the sum of the shares before the result is set. The matching case should also assert the number of reports, so that a redundant completing report would be caught.

@@ -4,6 +4,10 @@
  * records the sender. Once the store is ready, one load command per entry is queued, and this
  * group observes each one's progress. The results are collected as local-file entries, and the
  * group's result is set when the command created last completes.
+ *
+ * The byte count is kept on the scale of the declared attachment sizes. Each attachment covers
+ * exactly its declared size, however many bytes really arrive; only an attachment without a usable
+ * declared size counts by what was downloaded.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -47,7 +51,18 @@
 	private final List<MailAttacheEntry> resultEntries = new ArrayList<>();
 	private final ProgressObservable<ProgressData> progressDelegate = new ProgressObservableDelegate<>();
 	private String currentFullName;
+	/**
+	 * Sum of the shares of all finished attachments; the attachment in flight counts from here.
+	 */
 	private long currentAttachSize;
+	/**
+	 * Declared size of the attachment in flight. Zero or less means that the size is not known.
+	 */
+	private long currentDeclaredSize;
+	/**
+	 * The count most recently given to the observers.
+	 */
+	private long reportedBytes;
 	/**
 	 * Used to decide when every download is done; it holds the command for the final entry in
 	 * entries.
@@ -101,10 +116,12 @@
 	protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executor) throws JSONException {
 		boolean isAttachCommand = command instanceof ImapLoadAttachCommand;
 		if (isAttachCommand) {
-			// Records the name before the command runs, so progress reports raised during the
-			// download carry this attachment's name.
+			// Records the name and the declared size before the command runs, so progress reports
+			// raised during the download carry this attachment's name and stay within its size.
 			MailAttacheEntry entry = commandEntries.get(command);
 			currentFullName = entry.getFullName();
+			ImapLoadAttachCommand loadCmd = (ImapLoadAttachCommand) command;
+			currentDeclaredSize = loadCmd.getParams().getAttach().getFileSizeInBytes();
 		}
 		T status = super.onExecuteCommand(command, executor);
 		// Both casts assume the status types these command classes return.
@@ -125,11 +142,9 @@
 			MailAttacheEntryLocalFile newAttach = new MailAttacheEntryLocalFile(
 					file.length(), entry.getFullName(), file.getAbsolutePath(), file.toURI().toString(), entry.getCid());
 			resultEntries.add(newAttach);
-			ImapLoadAttachCommand loadCmd = (ImapLoadAttachCommand) command;
-			ImapLoadAttachCommand.Params params = loadCmd.getParams();
-			// Adds the completed attachment's size to the base for later progress reports; the
-			// first download counts from zero.
-			currentAttachSize += params.getAttach().getFileSizeInBytes();
+			// Closes this attachment's share of the count before the result is set, so observers
+			// see the full count ahead of the group's completion.
+			finishAttachProgress(file.length());
 			// Only the last-created command finishes the group, and the result holds every entry
 			// collected up to then. Any failed download aborts the group instead.
 			if (command == lastAttachCommand) {
@@ -140,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Moves the base for later progress reports past the attachment that has just been downloaded;
+	 * the first download counts from zero. If the transfer ended short of the attachment's share,
+	 * the observers get one more report that brings them up to it.
+	 */
+	private void finishAttachProgress(long fileLength) {
+		if (currentDeclaredSize > 0) {
+			currentAttachSize += currentDeclaredSize;
+		} else {
+			// Without a declared size the downloaded length counts, but never less than what has
+			// been reported already, or the next attachment would start below it.
+			currentAttachSize = Math.max(currentAttachSize + fileLength, reportedBytes);
+		}
+		if (reportedBytes < currentAttachSize) {
+			reportCoveredBytes(currentAttachSize);
+		}
+	}
+
 	private <T> void handleSelectResponse(T status, AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
 		// A missing response, an exception, or no matching message aborts the group, and sender is
 		// never set.
@@ -181,10 +214,26 @@
 
 	/**
 	 * Adds the in-flight bytes to the sizes of attachments already finished. For example, after a
-	 * 1000-byte file, 300 bytes into the next one reports 1300.
+	 * 1000-byte file, 300 bytes into the next one reports 1300. The in-flight bytes are held to the
+	 * declared size, so the count never passes the point where the next attachment starts: if that
+	 * second file is declared at 500 bytes, receiving 600 reports 1500.
 	 */
 	public void handleAttachProgress(AttachRequest.ProgressData progress) {
-		long coveredBytes = currentAttachSize + progress.getBytes();
+		reportCoveredBytes(currentAttachSize + limitToDeclaredSize(progress.getBytes()));
+	}
+
+	/**
+	 * Without a declared size there is nothing to hold the bytes to, so they pass unchanged.
+	 */
+	private long limitToDeclaredSize(long bytes) {
+		if (currentDeclaredSize > 0) {
+			return Math.min(bytes, currentDeclaredSize);
+		}
+		return bytes;
+	}
+
+	private void reportCoveredBytes(long coveredBytes) {
+		reportedBytes = coveredBytes;
 		ProgressData progressData = new ProgressData(coveredBytes, currentFullName);
 		notifyProgressObservers(progressData);
 	}
